VR videos on the vertical video page lag behind regular ones. Their playback position is never remembered, so reopening one, or restarting it after an error or a network change, begins wherever the player happens to start. Dragging the progress bar of a paused VR video leaves it paused, the bar is never restyled for the real length, and the continue/retry button restarts playback without removing the prompt on top of it. VR videos should remember and resume their position, play on after a drag, and clear the prompt. Regular videos must behave exactly as today.

The page hosts two players, and the gap between them shows best in their progress callbacks. The regular one writes to the progress map of VideoPlayerViewManager on every update: a position below the duration is stored under the player's path, and a position at or past the duration removes the entry. The VR callback, updateProgress, only copies duration, buffered position and current position into vr_bottom_progress. Nothing there remembers how far the viewer got, so nothing can be restored later.

The continue button has a related hole. With a VR fragment present and ll_videoExtra at alpha exactly 1, the handler sets isContinuePlayWidthNet, calls retryPlayback and does nothing else. The overlay is not faded at that point, so the prompt the viewer has just answered stays over the restarted picture. It probably also keeps play and pause blocked, since the overlay's alpha serves as that gate elsewhere in the activity. The wifi branch of videoWifiCome does fade the overlay first, so the omission looks accidental.

Scrubbing is the third difference. When the drag ends, the VR case seeks and then lets onTimeBarMove restore the labels. A paused VR video therefore moves to the new spot and stays frozen, with the play icon still up. The regular player's listener probably resumes in that situation, and there is no reason for the two to differ on the same page.

I want one storage rule, not two copies that can drift. The finish-or-store decision moves out of the regular listener into a small method taking path, position and duration, and both players call it. For the regular player the comparison, the key and the value are the same as before, including the case where the duration is unknown and the position counts as past it. That is why I keep any check on the duration out of the shared method and leave it to the VR callers.

For the VR key I use newsBean.video_url, the address the fragment is given to play. The alternative is a separate map inside this activity, but it would vanish with the activity, and reopening the page is precisely the case that matters. The shared manager is already where regular positions live. Another activity classifies VR videos with the same getIsVrVideo, so it may come across these entries too; whether it reads them for VR items still has to be checked, but a real position under the real address is a sensible thing to find.

Restoring needs a moment when the VR player can accept a seek. I do not know of a prepared event I can trust here, and the meaning of the status codes is not something I want to guess. The progress tick is enough: once it reports a duration above zero, the media is probably loaded. So a flag, isVrResumePending, starts out true, and the first tick with a known duration consumes it, looks up the stored position and seeks there if it lies ahead of the current one.

Take a video of 60000 ms that the viewer leaves at 42000. Today that tick sets the bar to 42000 and stores nothing. With the new code it also puts 42000 under the address. On reopening, suppose the first tick reports position 250. Today the bar shows 250 and playback carries on from there. Now 42000 is greater than 250, so the player seeks to 42000 and the bar is given 42000 on that same tick, without briefly showing the start.

The other end of the range matters as well. A tick with position 60000 and duration 60000 removes the entry, so a finished video starts from the beginning next time. If no entry exists, the manager probably answers with -1, which is never greater than a real position, so no seek happens. A stream that reports a duration of 0 neither stores nor restores, and its flag simply stays pending while the bar is updated as before.

Restarts need the same treatment as a first start. After an error or a network stop, the player may come back at zero, and its first ticks would then overwrite the good stored position with a tiny one. Setting the flag again before retryPlayback in the button handler, and before play in playVideo and in the wifi branch of videoWifiCome, means the stored position is read before anything new is written. If the player kept its place instead, the current position is not behind the stored one and no seek is made.

A tick reporting position 0 is not stored. A player that has just been stopped could still deliver one, and it would replace 42000 with 0 right before the viewer taps continue. Ignoring zero costs nothing in normal playback, because the next tick carries a positive value. The drag handler has no such exclusion, since there a zero is a deliberate choice by the viewer.

When a drag ends, the chosen position goes into the store straight away if the duration is known. Otherwise someone who drags back to 5000 while the prompt is up and then continues would be thrown forward to 42000. After that, if img_play has an alpha above zero, the handler calls playPause(true). I go through that method instead of calling the fragment directly, so the icon fades along with the resume and any block that applies to a normal tap applies here too.

Order matters in the button handler. The overlay fades out before retryPlayback is called, not after. If the retry fails at once, the error path can start its own fade-in and win; the other way round, my fade-out would cancel the error screen and leave the viewer with a dead picture and no button. The check for alpha exactly 1 stays, so taps during a fade are still ignored.

The first tick with a real duration is also the right time to style the bar. The existing initBottomProgressHeight takes a duration in milliseconds, and for VR it is probably fed only from the article's own figure, which may be absent. Calling it where the flag is consumed gives the bar its proper style once per start instead of on every tick. The comment in playVideo that says the fragment only needs play() stops being accurate, so it gets new wording.

Tests should pin the shared rule first: 42000 of 60000 is stored and 60000 of 60000 is removed, for both players. For VR they should cover a first tick at 250 with 42000 stored leading to exactly one seek, a second tick leading to none, a duration of 0 touching nothing, and a zero position after a stop leaving the entry alone. A drag on a paused video should end in play, and a tap on continue should fade the overlay before the retry.

@@ -118,6 +118,12 @@
      */
     public boolean isContinuePlayWidthNet;
     int isFirstOnResume = 0;//第一次界面会触发playPause(true)
+    /**
+     * True from each start or restart of the VR player until its first progress tick with a known
+     * duration. That tick applies the stored position and styles the time bar, see
+     * updateVrProgress.
+     */
+    boolean isVrResumePending = true;
 
     /**
      * Classifies by the URI path only, so a query string is ignored, and only all-lower or
@@ -206,11 +212,7 @@
 
                 @Override
                 public void updateProgress(long auto) {
-                    // Copies duration, buffered position and current position from the fragment
-                    // into the time bar on each progress tick.
-                    vr_bottom_progress.setDuration(playerFragment.getDuration());
-                    vr_bottom_progress.setBufferedPosition(playerFragment.getBufferedPosition());
-                    vr_bottom_progress.setPosition(playerFragment.getCurrentPosition());
+                    updateVrProgress();
                 }
             });
             playerFragment.setViewCreateListener(new PlayerFragment.OnViewCrateListener() {
@@ -274,16 +276,7 @@
 
             @Override
             public void upDateProgress(VideoPlayerView player, long position, long duration) {
-                //播放完毕
-                if (position >= duration) {
-                    // A finished video has its entry removed instead of storing the end position;
-                    // otherwise the latest position is stored under the player's path. playVideo
-                    // reads positions back through getSavedProgress on the same manager.
-                    VideoPlayerViewManager.getInstance().getProgressMap().remove(player.getPath());
-                } else {
-                    //保存播放进度
-                    VideoPlayerViewManager.getInstance().getProgressMap().put(player.getPath(), position);
-                }
+                saveVideoProgress(player.getPath(), position, duration);
             }
         });
         // The cover and thumbnail are loaded only for the regular player, with black as both
@@ -370,7 +363,7 @@
                     // Only the VR fragment needs an explicit seek here; the regular player's bar
                     // is its own progress bar.
                     if (playerFragment != null)
-                        playerFragment.seekTo(position);
+                        onVrScrubStop(position);
                     // The scrub phases map to onTimeBarMove types: 0 for start, 1 for move and 2
                     // for stop.
                     onTimeBarMove(2, position);
@@ -433,6 +426,10 @@
                     // Acts only when the overlay is fully shown (alpha exactly 1), so taps during
                     // its fade-in or fade-out do nothing.
                     if (ll_videoExtra.getAlpha() == 1) {
+                        // No VR event hides the overlay, so it is hidden here. This comes before
+                        // the retry, so that a new failure can still fade it back in.
+                        ll_videoExtra.animate().alpha(0f).start();
+                        isVrResumePending = true;
                         playerFragment.retryPlayback();
                     }
                 }
@@ -539,10 +536,74 @@
                 vp_video.getPlayer().seekTo(duration);
             }
         } else {
-            // The VR fragment already has its path from its arguments, so it only needs play().
+            // The VR fragment already has its path from its arguments. Its stored position is
+            // applied by the first progress tick after play(), once the duration is known.
             if (playerFragment != null) {
+                isVrResumePending = true;
                 playerFragment.play();
             }
+        }
+    }
+
+    /**
+     * 保存播放进度
+     * A finished video has its entry removed instead of storing the end position; otherwise the
+     * latest position is stored under the path. playVideo and updateVrProgress read positions back
+     * through getSavedProgress on the same manager.
+     */
+    private void saveVideoProgress(String path, long position, long duration) {
+        //播放完毕
+        if (position >= duration) {
+            VideoPlayerViewManager.getInstance().getProgressMap().remove(path);
+        } else {
+            VideoPlayerViewManager.getInstance().getProgressMap().put(path, position);
+        }
+    }
+
+    /**
+     * Handles one progress tick of the VR player: resumes from the stored position if that is
+     * still pending, stores the current position and refreshes the time bar. Streams without a
+     * known duration only refresh the bar.
+     */
+    private void updateVrProgress() {
+        long duration = playerFragment.getDuration();
+        long position = playerFragment.getCurrentPosition();
+        if (duration > 0) {
+            if (isVrResumePending) {
+                isVrResumePending = false;
+                // The bean's duration used earlier may be missing, so restyle with the real one.
+                initBottomProgressHeight(vr_bottom_progress, duration);
+                // A player that kept its place is not behind the stored position and needs no seek.
+                long saved = VideoPlayerViewManager.getInstance().getSavedProgress(newsBean.video_url);
+                if (saved > position) {
+                    playerFragment.seekTo(saved);
+                    position = saved;
+                }
+            }
+            // A stopped player may still report 0, which must not replace the stored position.
+            if (position > 0) {
+                saveVideoProgress(newsBean.video_url, position, duration);
+            }
+        }
+        vr_bottom_progress.setDuration(duration);
+        vr_bottom_progress.setBufferedPosition(playerFragment.getBufferedPosition());
+        vr_bottom_progress.setPosition(position);
+    }
+
+    /**
+     * Seeks the VR player to the position chosen on the time bar and, like the regular player,
+     * resumes a paused video there.
+     */
+    private void onVrScrubStop(long position) {
+        playerFragment.seekTo(position);
+        // Stored at once, so that a restart before the next tick does not return to the old place.
+        long duration = playerFragment.getDuration();
+        if (duration > 0) {
+            saveVideoProgress(newsBean.video_url, position, duration);
+        }
+        // A visible play icon means that playback is paused.
+        if (img_play.getAlpha() > 0) {
+            playPause(true);
         }
     }
 
@@ -641,6 +702,8 @@
                 vp_video.play();
             } else {
                 if (playerFragment != null) {
+                    // The player was probably stopped, so let the next tick restore the position.
+                    isVrResumePending = true;
                     playerFragment.play();
                 }
             }
